On the home screen, choosing another consumer can leave the previous consumer's outstanding balance in force. If the balance request for the new consumer fails, or its answer carries an error or no data, the Bill tile still relies on the old result, so the user can be sent to pay the wrong consumer's bill. The old user name also stays beside the new consumer number. A balance must never outlive the consumer or the answer it came from: after a switch, a failed request or an unusable answer, no earlier balance may be shown or payable.

The Bill tile depends on currentOutStanding, which also supplies the consumer number for the pay screen. Today that property is only ever overwritten by a postpaid result without an error. Its own comment says it is kept when a later response reports an error. That is harmless while one consumer is in use, but the bottom sheet lets the user change session.currentConsumer, and nothing in that callback touches the stored result.

Take a user whose consumer "123" has an amount of "450.00", and who then picks "456". The callback sets session.currentConsumer, writes "456" into tvConsumerId and calls fetchOutstandingBalance. If the answer for "456" carries an error, the else branch sets the name to "-" and calls homeAdapter.updateOutstandingBalance() with no amount, yet currentOutStanding still holds "450.00" and "123". The tile has lost its amount while the property behind it still allows payment, and the pay screen receives "123". With the new lines, currentOutStanding becomes null as soon as "456" is picked and stays null after the error answer, so there is nothing to pay with.

A failed request is worse. The onError handler only logs, hides the loader and returns false, so neither the property nor the tile changes, and the amount for "123" can remain on the tile under the number "456". There is a third gap in the success handler. The condition it.data?.error == null is also true when it.data is null, but the let that follows then does nothing, so an answer without data silently keeps the old balance.

I want the property and the tile to be reset together, because the error branch shows what happens when only one of them is. A small private function that sets currentOutStanding to null and calls updateOutstandingBalance() without an argument does that. I call it at the start of the success handler, so all three outcomes begin from an empty state and only a usable result fills it again. This covers the null data case without another branch, and the separate tile reset in the else branch is no longer needed. The onError handler calls the same function.

The obvious alternative is to clear at the top of fetchOutstandingBalance, since every refresh goes through it. I decide against it because that function also runs while the screen is being set up, probably before homeAdapter has its tiles, and I would have to check that the adapter accepts a balance update at that point. Clearing where the consumer changes and where answers arrive avoids the question.

In the picker callback I clear only when a match is found and its consumerNumber differs from the current one. Picking "123" again while "123" is current keeps the balance until the new answer arrives, and an id that matches nothing still keeps the current consumer. On a real switch I also set tvUser to "-", because otherwise the name for "123" stands next to "456" until a response replaces it. In onError I leave the name alone, since the connection info request may already have supplied a correct one.

One narrow case remains. If a postpaid answer for the old consumer is still on its way when the user switches, it can fill the property again until the answer for the new consumer arrives. Comparing the result's consumerNumber with the session's would close that gap, but it relies on the server returning the number in exactly the same form, which still has to be checked. I do not want to risk blocking valid payments on that assumption.

Tests should load a balance for one consumer, switch to another, and let the second answer carry an error, arrive without data, or fail. In each case the tile should show no amount and tapping it should not open the pay screen. A further case should check that a successful second answer passes the second consumer's number. PayTest already reaches the tiles through the fragment's view, so it is a natural place for them. The comment on currentOutStanding has to change as well, because it promises the retention that causes the fault.

@@ -51,9 +51,10 @@
 
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * Holds the last postpaid result that had no error. It gates the Bill tile and supplies the
-     * consumer number passed to the pay screen. It stays null until such a response arrives and is
-     * kept when a later response reports an error.
+     * Holds the current consumer's last postpaid result that had no error. It gates the Bill tile
+     * and supplies the consumer number passed to the pay screen. It stays null until such a
+     * response arrives, and goes back to null when another consumer is chosen, when a later
+     * response brings no usable result and when the request fails.
      */
     private var currentOutStanding: PrepaidConsumerDetail? = null
 
@@ -181,9 +182,18 @@
                         // The chosen id is matched back by comparing its string form with each
                         // consumer number. For example, id 123 matches "123". If nothing matches,
                         // the current consumer is kept.
-                        session.currentConsumer = session.user!!.consumerDetails?.find { consumer ->
+                        val picked = session.user!!.consumerDetails?.find { consumer ->
                             consumer?.consumerNumber == it.id.toString()
-                        } ?: session.currentConsumer
+                        }
+                        // The balance and the name on screen belong to the previous consumer, so
+                        // they are dropped before the new ones are requested.
+                        if (picked != null &&
+                            picked.consumerNumber != session.currentConsumer?.consumerNumber
+                        ) {
+                            clearOutstandingBalance()
+                            binding.tvUser.text = "-"
+                        }
+                        session.currentConsumer = picked ?: session.currentConsumer
 
                         binding.tvConsumerId.text = session.currentConsumer?.consumerNumber
                         fetchOutstandingBalance()
@@ -245,6 +255,15 @@
         }
     }
 
+    /**
+     * Forgets the last postpaid result and removes its amount from the Bill tile, so that the tile
+     * never shows or pays a balance that is no longer known to be right.
+     */
+    private fun clearOutstandingBalance() {
+        currentOutStanding = null
+        homeAdapter.updateOutstandingBalance()
+    }
+
     private fun observeLiveData() {
 
         viewModel.validateSessionLiveData.observe(this, {
@@ -283,9 +302,11 @@
 
         viewModel.postpaidConsumerLiveData.observe(this@HomeFragment, onSuccess = {
             eLog("SUCCESS: $it")
+            // Every answer replaces the earlier balance, even one with an error or without data.
+            clearOutstandingBalance()
             if (it.data?.error == null) {
-                // A null error means success. Otherwise the name resets to "-" and the tile
-                // balance is updated with no amount argument.
+                // A null error means success. Otherwise the name resets to "-" and the balance
+                // stays cleared.
                 it.data?.let { data ->
                     currentOutStanding = data
                     // This pushes the amount string into the adapter so the bill tile shows the
@@ -298,11 +319,12 @@
                 }
             } else {
                 binding.tvUser.text = "-"
-                homeAdapter.updateOutstandingBalance()
             }
 
         }, onError = {
             eLog("ERROR: $it")
+            // The name is left alone, because the connection info may already have supplied it.
+            clearOutstandingBalance()
             showLoader(false)
             false
         })
